The receipt text settings in the print settings loader all default to an empty string, but that rule is spelled out again on every line that reads one. The explanation for it sits in a comment beside the line size, far from most of the fields it covers. Adding a label means copying the fallback once more, and one slip would make a single field behave differently.

State the rule once and have every receipt text follow it. Keys, widgets, loading order and the values shown must stay exactly as they are.

The loader reads each receipt text with SettingHelper.getSettingValue, giving a key and an empty string, and passes the result to the fragment's sendTextMessage with the matching widget. That happens twenty-two times: the line size, fourteen fields from the company name to the wiped change, and seven from the reduction to the customer union. The second argument is the same on every one of those lines. Only the widget and the key carry information, and the key is buried between a long static call and a repeated literal.

The repetition matters because the empty default is a rule and not a coincidence. The comment above the line size says so: string settings default to an empty string, so an unset label or header line arrives as an empty field. Yet nothing ties the later lines to that comment. Someone adding a field near the bottom has to notice the pattern and copy it, and a different literal typed there would still compile.

I want a small private static method, savedText, that takes the key and returns the SettingHelper value with the empty default. The twenty-two lines then call it and keep only the widget and the key. The explanation moves onto that method, where it describes the one line that implements it, so the comment beside the line size can go. A static method is enough, because the lookup needs nothing from the loader instance.

I could go further and fold the send as well, with a helper taking the widget and the key together. That would force me to name the widget type in the loader, which today simply hands the fragment's own fields back to the fragment's own method. It would bring in a UI type for a modest gain. A table of widget and key pairs walked in a loop has the same difficulty, and it would make a single field harder to find. Returning just the string avoids both, and leaves the pairing of widget and key readable on one line.

The neighbouring reads should not be drawn in. The switch settings just before the line size have defaults that differ, with the saler starting at true while USB and network start at false, so the default there is real information and belongs at the call. The print area width comes from Conf and is converted from a value with String.valueOf. The values after the customer union come from the app preferences and have non-empty defaults such as "60" for the barcode height. Giving the new method a default parameter to accommodate any of these would bring back the very argument I am trying to remove.

Two examples show that the result is the same. Suppose PosTicketTotal is saved as "Total due". Today getSettingValue("PosTicketTotal", "") supplies that text to totalInput; afterwards savedText("PosTicketTotal") makes the identical call and supplies "Total due" again. Suppose PosTicketMemo has never been saved. Today the default gives memoInput an empty string, and afterwards the default inside savedText gives it the same empty string. The number of lookups and their order do not move either, since each line still does one read followed by one send.

The risk lies in the keys, since a mistyped one would silently show an empty field. The odd one is posTicketReduction, which begins with a lowercase p unlike the others around it. It has to be carried over as it stands, because saved settings are probably stored under that exact spelling, and the comment pointing it out stays directly above the line. PosTicketVOUCHER and PosTicketNO also have unusual capitals that must survive unchanged.

The comment at the top of the file also needs a touch. It says that this method reads the fragment's fields, which is clear while the class has a single method besides its constructor. With savedText present the phrase becomes ambiguous, and savedText does not touch the fragment at all, so I would name call there instead. Nothing changes for the print settings fragment, which passes new PrintSettingLoader(this) to map: the constructor keeps its signature, and call still returns null for the next step.

A test should pin the pairing of widget and key for all twenty-two texts, ideally by saving a distinct value under each key and checking which widget receives it. It should also check that an unsaved key delivers an empty string rather than null, and that the reduction is read from the lowercase spelling. Because SettingHelper is reached through static calls, such a test probably needs a prepared settings store; how easily that can be arranged still has to be checked. Failing that, comparing the keys one by one is the check that counts.

@@ -4,7 +4,7 @@
  * first from SettingHelper booleans, then receipt texts from SettingHelper strings, the print area
  * width from Conf, and last the barcode size and tax labels from the app preferences. Each value
  * reaches the screen through the fragment's sendCheckMessage or sendTextMessage, paired with its
- * widget, so this method reads the fragment's fields but calls nothing on the widgets themselves.
+ * widget, so call reads the fragment's fields but calls nothing on the widgets themselves.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -36,35 +36,33 @@
         this.fragment.sendCheckMessage(this.fragment.printSalerCheck, SettingHelper.getSettingBoolean("PosTicketPrintSaler", true));
         this.fragment.sendCheckMessage(this.fragment.usbCheck, SettingHelper.getSettingBoolean("PosTicketPrintUsb", false));
         this.fragment.sendCheckMessage(this.fragment.netCheck, SettingHelper.getSettingBoolean("PosTicketPrintNet", false));
-        // String settings, the line size included, default to an empty string, so an unset label
-        // or header line arrives as an empty field.
-        this.fragment.sendTextMessage(this.fragment.lineSizeInput, SettingHelper.getSettingValue("PosTicketPrintLineSize", ""));
+        this.fragment.sendTextMessage(this.fragment.lineSizeInput, savedText("PosTicketPrintLineSize"));
         // The print area width is the only value here read from Conf instead of a settings store,
         // and it is turned into text; e.g. a width of 384 fills the field with "384".
         // PrintAreaWidthWatcher writes edits back through setSpInt.
         this.fragment.sendTextMessage(this.fragment.printAreaWidthInput, String.valueOf(Conf.getConf().mPrintAreaWidth));
-        this.fragment.sendTextMessage(this.fragment.companyNameInput, SettingHelper.getSettingValue("PosTicketCompanyName", ""));
-        this.fragment.sendTextMessage(this.fragment.companyAddressInput, SettingHelper.getSettingValue("PosTicketCompanyAddress", ""));
-        this.fragment.sendTextMessage(this.fragment.contactInput, SettingHelper.getSettingValue("PosTicketContact", ""));
-        this.fragment.sendTextMessage(this.fragment.phoneInput, SettingHelper.getSettingValue("PosTicketPhone", ""));
-        this.fragment.sendTextMessage(this.fragment.ticketNoInput, SettingHelper.getSettingValue("PosTicketNO", ""));
-        this.fragment.sendTextMessage(this.fragment.subItemsInput, SettingHelper.getSettingValue("PosTicketSubItems", ""));
-        this.fragment.sendTextMessage(this.fragment.totalInput, SettingHelper.getSettingValue("PosTicketTotal", ""));
-        this.fragment.sendTextMessage(this.fragment.couponInput, SettingHelper.getSettingValue("PosTicketCoupon", ""));
-        this.fragment.sendTextMessage(this.fragment.vatInput, SettingHelper.getSettingValue("PosTicketVat", ""));
-        this.fragment.sendTextMessage(this.fragment.payableInput, SettingHelper.getSettingValue("PosTicketPayable", ""));
-        this.fragment.sendTextMessage(this.fragment.cashInput, SettingHelper.getSettingValue("PosTicketCash", ""));
-        this.fragment.sendTextMessage(this.fragment.cardInput, SettingHelper.getSettingValue("PosTicketCard", ""));
-        this.fragment.sendTextMessage(this.fragment.changeInput, SettingHelper.getSettingValue("PosTicketChange", ""));
-        this.fragment.sendTextMessage(this.fragment.wipedChangeInput, SettingHelper.getSettingValue("PosTicketWipedChange", ""));
+        this.fragment.sendTextMessage(this.fragment.companyNameInput, savedText("PosTicketCompanyName"));
+        this.fragment.sendTextMessage(this.fragment.companyAddressInput, savedText("PosTicketCompanyAddress"));
+        this.fragment.sendTextMessage(this.fragment.contactInput, savedText("PosTicketContact"));
+        this.fragment.sendTextMessage(this.fragment.phoneInput, savedText("PosTicketPhone"));
+        this.fragment.sendTextMessage(this.fragment.ticketNoInput, savedText("PosTicketNO"));
+        this.fragment.sendTextMessage(this.fragment.subItemsInput, savedText("PosTicketSubItems"));
+        this.fragment.sendTextMessage(this.fragment.totalInput, savedText("PosTicketTotal"));
+        this.fragment.sendTextMessage(this.fragment.couponInput, savedText("PosTicketCoupon"));
+        this.fragment.sendTextMessage(this.fragment.vatInput, savedText("PosTicketVat"));
+        this.fragment.sendTextMessage(this.fragment.payableInput, savedText("PosTicketPayable"));
+        this.fragment.sendTextMessage(this.fragment.cashInput, savedText("PosTicketCash"));
+        this.fragment.sendTextMessage(this.fragment.cardInput, savedText("PosTicketCard"));
+        this.fragment.sendTextMessage(this.fragment.changeInput, savedText("PosTicketChange"));
+        this.fragment.sendTextMessage(this.fragment.wipedChangeInput, savedText("PosTicketWipedChange"));
         // Unlike the keys around it, this one starts with a lowercase p.
-        this.fragment.sendTextMessage(this.fragment.wipedReductionInput, SettingHelper.getSettingValue("posTicketReduction", ""));
-        this.fragment.sendTextMessage(this.fragment.memoInput, SettingHelper.getSettingValue("PosTicketMemo", ""));
-        this.fragment.sendTextMessage(this.fragment.welcomeInput, SettingHelper.getSettingValue("PosTicketWelcome", ""));
-        this.fragment.sendTextMessage(this.fragment.ticketEndInput, SettingHelper.getSettingValue("PosTicketEnd", ""));
-        this.fragment.sendTextMessage(this.fragment.voucherInput, SettingHelper.getSettingValue("PosTicketVOUCHER", ""));
-        this.fragment.sendTextMessage(this.fragment.merchantUnionInput, SettingHelper.getSettingValue("PosTicketMerchantUnion", ""));
-        this.fragment.sendTextMessage(this.fragment.customerUnionInput, SettingHelper.getSettingValue("PosTicketCustomerUnion", ""));
+        this.fragment.sendTextMessage(this.fragment.wipedReductionInput, savedText("posTicketReduction"));
+        this.fragment.sendTextMessage(this.fragment.memoInput, savedText("PosTicketMemo"));
+        this.fragment.sendTextMessage(this.fragment.welcomeInput, savedText("PosTicketWelcome"));
+        this.fragment.sendTextMessage(this.fragment.ticketEndInput, savedText("PosTicketEnd"));
+        this.fragment.sendTextMessage(this.fragment.voucherInput, savedText("PosTicketVOUCHER"));
+        this.fragment.sendTextMessage(this.fragment.merchantUnionInput, savedText("PosTicketMerchantUnion"));
+        this.fragment.sendTextMessage(this.fragment.customerUnionInput, savedText("PosTicketCustomerUnion"));
         // The last four values come from the app preferences, not SettingHelper, and have
         // non-empty defaults: barcode height "60", barcode width "1", and the labels "Note" and
         // "Iva" for the pre-tax price and tax price fields.
@@ -78,4 +76,10 @@
         return null;
     }
 
+    // String settings, the line size included, default to an empty string, so an unset label
+    // or header line arrives as an empty field.
+    private static String savedText(String key) {
+        return SettingHelper.getSettingValue(key, "");
+    }
+
 }
